The class name BCM_Account_SIPTrunk is typed out six times in this bean, and at least two of those strings have to be changed together. The four properties the class introduces itself, Realm, UserID, Password and Description, each repeat the same access, length, default and origin settings in full. A slip in one copy gives a schema that disagrees with itself without any error. The class name and the common settings of these four properties should each be stated once. The class definition returned must stay exactly the same, including property order, qualifier order and defaults.

The bean builds a MofClass by hand, and the facts that belong to this class alone are scattered through the method. The string BCM_Account_SIPTrunk goes to the MofClass constructor, serves as the default of CreationClassName, and is the origin class of Realm, UserID, Password and Description. That makes six literals for one fact, and nothing but care keeps them equal.

The present code already admits part of this. The comment above the CreationClassName property says its default equals the constructor argument and that the two strings must be changed together. The compiler cannot enforce such a comment, and it does not mention the four origin strings further down, which depend on the same name. If one of those is missed, the result is still perfectly legal Java.

The second repetition is in the four properties themselves. Each block allocates a qualifier array, sets Read and Write to true, sets MaxLen to 50, creates a string property with an empty default, sets the origin and adds the property to mclass. Realm, UserID and Description are the same in all of that and differ only in the name. Password differs in one further respect: it has an invisible qualifier between Write and MaxLen. A reader has to compare the blocks line by line to find that single difference.

I want one constant for the class name and one private method that builds a property of this kind. The constant follows the lower-case naming of the version field beside it, so it becomes className. The method takes the property name and a boolean for invisible, because those are the only two things that vary. It returns the finished property and leaves adding it to the caller, so the sequence of additions can still be read in getDataEntryClass.

I consider a table of names with a loop over it, and decide against it. With four entries and one exception, the loop would need a second column just for Password, and the order of properties would move away from the method that assembles the class. Four short calls, each under its Add Property comment, keep the outline the rest of the method uses and are easy to search for by property name.

I also consider passing the length limit as an argument. All four properties use 50 today, so an argument would put the same value back in four places, which is the very thing I am trying to remove. Keeping it inside the method means that a change to the shared limit is made once. If one property later needs its own limit, adding a parameter to a private method is cheap.

The array sizes need care. Realm allocates four slots and fills three, while Password allocates five and fills four, so every one of these arrays ends in a null element. It is tempting to size them exactly, but createProperty receives the array as it stands, and whether anything downstream looks at its length still has to be checked. This work is meant to leave the result alone, so the method allocates five slots when invisible is true and four otherwise, and a comment says the last one stays unfilled.

Taking Realm as an example, the present lines give Read true at index 0, Write true at index 1, MaxLen 50 at index 2 and null at index 3, with an empty string default and BCM_Account_SIPTrunk as origin. With the new method called for Realm and false, the index starts at 0, the invisible branch is skipped, and MaxLen again lands at index 2 of a four-slot array. The default is still the empty string, and the origin comes from className, which holds the same text.

For Password the present lines give Read, Write, invisible and MaxLen at indexes 0 to 3 of a five-slot array. Called with true, the method allocates five slots, puts invisible at index 2 and then MaxLen at index 3. A running index is what makes this work without writing the MaxLen statement twice. Appending invisible after MaxLen would be slightly simpler, but it would change the qualifier order, and I do not want to find out whether somebody depends on that.

Failure behaviour deserves the same attention. The building happens inside a try block, and the MofClass is returned even when something throws partway. The new method declares DataEntryException and catches nothing, so a failure reaches the same handler as before. If building Password fails, Realm and UserID are already on mclass and Description is never reached, which is exactly what happens now, because each property is still added immediately after it is built.

The order of steps inside a single property is unchanged too. The qualifiers come first, then the property, then setOriginClass, and only then does the property go to addProperty. The origin is therefore already set when the property joins the class, as it is in the present blocks. Since the method returns only a completed property, no half-configured one can reach mclass.

Some comments have to follow. The class comment says that no state is shared between calls apart from the two constant fields, and a third constant makes that count wrong. The warning above CreationClassName stops being true once both uses read the same field, so it should say where the value comes from instead. The remarks about Realm setting the pattern and about Password having five slots belong to code that goes away, and what is still useful in them moves to the calls and to the new method. The version field and its value are not involved.

I leave the inherited properties as they are. CreationClassName, for instance, has CIM_Account as its origin and sets a Key qualifier, so it follows another pattern, and stretching the new method to cover it would need more parameters than it saves lines. Its only link to this work is the default value, which now comes from className while the property's own name, qualifiers and origin stay put.

A test should call getDataEntryClass and pin down what comes out instead of how it is built. It should check that the class name, the CreationClassName default and the origin of the four properties are all BCM_Account_SIPTrunk, that Realm, UserID, Password and Description appear in that order, and that only Password among them carries invisible, sitting before MaxLen. Checking MaxLen 50 and the empty default on each of the four would catch a mistake in the shared method. Written against the present code first, the same checks should hold afterwards without alteration, and that is the real measure of this change.

@@ -21,7 +21,7 @@
 
 /**
  * Each MofClass is built fresh on every call to getDataEntryClass, so no state is shared between
- * calls apart from the two constant fields.
+ * calls apart from the three constant fields.
  */
 public class bcm_account_siptrunkbean extends DataModelBean {
 
@@ -38,6 +38,12 @@
     private final String version = "1.0.0";
 
     /**
+     * The name of the managed-object class described here. It names the MofClass, is the default of
+     * CreationClassName and is the origin class of every property this class introduces.
+     */
+    private static final String className = "BCM_Account_SIPTrunk";
+
+    /**
      * Returns a new empty array on every call, which tells the caller that no subclass names are
      * registered beneath this class.
      */
@@ -51,7 +57,7 @@
    * order they were added.
    */
   public MofClass getDataEntryClass() {
-    MofClass mclass = new MofClass("BCM_Account_SIPTrunk");
+    MofClass mclass = new MofClass(className);
     // Properties below whose origin class is set to this superclass are ones the superclass
     // already declares; they are restated here with their qualifiers and defaults.
     mclass.setSuperClass("CIM_Account");
@@ -100,10 +106,10 @@
       creationClassNameQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       creationClassNameQualifiers[1] = createQualifier(new String("Override"), new String("CreationClassName"), DataEntryDataType.STRING_TYPE);
       creationClassNameQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      // The default here equals the name passed to the MofClass constructor, so the two strings
-      // must be changed together.
+      // The default here is the name passed to the MofClass constructor; both come from the
+      // className field.
       DataEntryProperty creationClassNameProperty = createProperty(new String("CreationClassName"),
-        new String("BCM_Account_SIPTrunk"),
+        new String(className),
         DataEntryDataType.STRING_TYPE, creationClassNameQualifiers);
       creationClassNameProperty.setOriginClass("CIM_Account");        mclass.addProperty(creationClassNameProperty);
       // Add Property: Name
@@ -117,48 +123,17 @@
         new String("n/a"),
         DataEntryDataType.STRING_TYPE, nameQualifiers);
       nameProperty.setOriginClass("CIM_Account");        mclass.addProperty(nameProperty);
+      // The next four properties are introduced by this class rather than by CIM_Account and share
+      // the settings made in createReadWriteProperty. Password is the only one that also gets an
+      // invisible qualifier.
       // Add Property: Realm
-      DataEntryQualifier[] realmQualifiers = new DataEntryQualifier[4];
-      // Read and Write are both true, and the origin class is this class rather than CIM_Account,
-      // marking Realm as a property introduced here; UserID, Password and Description follow the
-      // same pattern, each with MaxLen 50 and an empty default.
-      realmQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      realmQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      realmQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"), DataEntryDataType.UINT64_TYPE);
-      DataEntryProperty realmProperty = createProperty(new String("Realm"),
-        new String(""),
-        DataEntryDataType.STRING_TYPE, realmQualifiers);
-      realmProperty.setOriginClass("BCM_Account_SIPTrunk");        mclass.addProperty(realmProperty);
+      mclass.addProperty(createReadWriteProperty(new String("Realm"), false));
       // Add Property: UserID
-      DataEntryQualifier[] userIdQualifiers = new DataEntryQualifier[4];
-      userIdQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      userIdQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      userIdQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"), DataEntryDataType.UINT64_TYPE);
-      DataEntryProperty userIdProperty = createProperty(new String("UserID"),
-        new String(""),
-        DataEntryDataType.STRING_TYPE, userIdQualifiers);
-      userIdProperty.setOriginClass("BCM_Account_SIPTrunk");        mclass.addProperty(userIdProperty);
+      mclass.addProperty(createReadWriteProperty(new String("UserID"), false));
       // Add Property: Password
-      DataEntryQualifier[] passwordQualifiers = new DataEntryQualifier[5];
-      passwordQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      passwordQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      // Password is the only property that also gets an invisible qualifier, which is why its
-      // qualifier array has five slots while the other read/write properties have four.
-      passwordQualifiers[2] = createQualifier(new String("invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      passwordQualifiers[3] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"), DataEntryDataType.UINT64_TYPE);
-      DataEntryProperty passwordProperty = createProperty(new String("Password"),
-        new String(""),
-        DataEntryDataType.STRING_TYPE, passwordQualifiers);
-      passwordProperty.setOriginClass("BCM_Account_SIPTrunk");        mclass.addProperty(passwordProperty);
+      mclass.addProperty(createReadWriteProperty(new String("Password"), true));
       // Add Property: Description
-      DataEntryQualifier[] descriptionQualifiers = new DataEntryQualifier[4];
-      descriptionQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      descriptionQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      descriptionQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"), DataEntryDataType.UINT64_TYPE);
-      DataEntryProperty descriptionProperty = createProperty(new String("Description"),
-        new String(""),
-        DataEntryDataType.STRING_TYPE, descriptionQualifiers);
-      descriptionProperty.setOriginClass("BCM_Account_SIPTrunk");        mclass.addProperty(descriptionProperty);
+      mclass.addProperty(createReadWriteProperty(new String("Description"), false));
       // Add Property: ObjectClass
       DataEntryQualifier[] objectClassQualifiers = new DataEntryQualifier[1];
       // This and the other array-valued properties start as empty String arrays with
@@ -317,4 +292,28 @@
     return (mclass);
   }
 
+  /**
+   * Builds one of the string properties that this class introduces itself. Each is readable and
+   * writable, has MaxLen 50 and an empty default, and has this class as its origin. When invisible
+   * is true, an invisible qualifier is placed between Write and MaxLen.
+   */
+  private DataEntryProperty createReadWriteProperty(String name, boolean invisible)
+      throws DataEntryException {
+    // As in the other qualifier arrays of this class, the last slot is left unfilled.
+    DataEntryQualifier[] qualifiers = new DataEntryQualifier[invisible ? 5 : 4];
+    int next = 0;
+    qualifiers[next++] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    qualifiers[next++] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    if (invisible) {
+      qualifiers[next++] = createQualifier(new String("invisible"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+    qualifiers[next] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"), DataEntryDataType.UINT64_TYPE);
+    DataEntryProperty property = createProperty(name,
+      new String(""),
+      DataEntryDataType.STRING_TYPE, qualifiers);
+    // The origin is set here so that the property is already tagged when the caller adds it.
+    property.setOriginClass(className);
+    return (property);
+  }
+
 }
